The log threshold is settled once, when the log is opened: everything from verbose up in a debug build, info and up in a release build. After that nothing can quiet the log file short of restarting the process with different settings. Let the host raise the minimum written level at runtime, before or after the log is opened, and lower it again as far as the level the log was opened with. Errors must always remain writable, and unknown levels must be refused. It should also be possible to ask which level currently applies. Default behaviour stays as it is.

The only threshold today is logLevel. It starts at 2, initLog sets it to 0 for a debug build, and the comment there says it is kept equal to the level given to the appender, 0 in debug and 2 in release. isLoggable compares each level against that one number once the log is initialized. Nothing around these lines offers a way to move it later, so a debug session that floods the file with verbose output keeps doing so until the process ends.

The tempting answer is a plain setter for logLevel. I don't want that, because logLevel records what the appender was opened with. If someone set it to 0 in a release build, isLoggable would pass a debug message and the caller would be told 0, meaning written, while the native side, opened at 2, would probably drop it. It would also be fragile around startup: a value set before initLog would be overwritten as soon as initLog assigns its own level.

So I keep logLevel as it is and add a second value, minLevel, for what the host asks for at runtime. The threshold in force is the larger of the two. That gives the right limits without special cases: the host can raise the bar, bring it back down, and never get below what the appender accepts. Because initLog does not touch minLevel, a request made before opening survives and takes effect once the log is up. Moving the native level as well would be the way to get more output than the log was opened for, but that depends on what the native library offers, and it is a different need from quieting a noisy log.

Take a debug build where the host asks for a minimum of 3. Under the present lines logLevel is 0, so an info message at level 2 passes the comparison and is written. Under the new lines the threshold is the larger of 0 and 3, so level 2 is refused while warn at 3 and error at 4 still pass. Now take a release build where the host asks for 1. The larger of 2 and 1 is 2, so debug at level 1 is still dropped and info at 2 is still written, just as now.

With minLevel starting at 0, the larger value is always logLevel, so a program that never uses the new method gets the same answers from isLoggable as today. CommonLog forwards to the write methods and returns their result, so once a host does raise the level, its callers see -1 for the newly filtered messages. The class comment already gives -1 for filtered messages, so that meaning does not change.

The accepted range is 0 to 4, the same levels the comment above logLevel lists. I refuse anything else with -1 and leave the current value alone, instead of clamping, because a wrong number is more likely a mistake than a wish for the nearest level. Stopping at 4 also means that error can never be switched off by this route, which matters for a file people open after something has gone wrong. Since a request below the appender's level is accepted yet has no visible effect, I also add a way to read the level in force. It returns -1 before initialization, because at that point logLevel still holds its starting value and would be misleading in a debug build.

Logging happens from many threads and the request may come from any of them, so minLevel is volatile; a thread that is already writing should notice the new value. isLoggable asks the same method that reports the level in force, so the reported number and the actual filtering cannot drift apart. The comments that say isLoggable filters at the appender's threshold, and that a level passes at or above logLevel, stop being the whole truth, so they have to mention the runtime minimum.

A test should pin down the combinations: debug with minimum 3 drops info and keeps warn; release with minimum 1 still drops debug; going back to 0 restores the opening level; -1 and 5 are refused and leave the earlier value in force; a minimum set before initLog still holds afterwards. The static initializer loads a native library and the log opens only once per process, so such tests probably have to run on a device, with the debug and release cases in separate processes.

@@ -3,7 +3,8 @@
  * the per-level methods write through XLogger only when isLoggable passes. The native library
  * loads when the class is first used, so an error there reaches CommonLog.initLog, which catches
  * Throwable. Each write method returns 0 when written and -1 when filtered or called before
- * initialization.
+ * initialization. setMinLevel can raise the threshold while the process runs, but the threshold
+ * never goes below the level the appender was opened with.
  */
 package com.tencent.ktsdk.common.log;
 
@@ -20,6 +21,11 @@
 
     // xlog级别: 0 verbose, 1 debug, 2 info, 3 warn, 4 error
     private static int logLevel = 2;
+    /**
+     * Minimum level requested at runtime, on the same scale as logLevel. It is kept apart from
+     * logLevel, which always matches the level the appender was opened with. 0 adds no filtering.
+     */
+    private static volatile int minLevel = 0;
     /**
      * Set only after the appender is opened; it blocks repeat opens for the life of the process.
      */
@@ -41,7 +47,7 @@
 
         CommonLog.debug("TVCommonLogImpl", "initLog. path = " + path + ", isDebug= " + isDebug);
         // The level passed to the appender is kept equal to logLevel, 0 in debug and 2 in release,
-        // so isLoggable filters at the same threshold.
+        // so isLoggable filters at the same threshold unless setMinLevel has asked for a higher one.
         if(isDebug){
             //调试版本
             logLevel = 0;
@@ -113,6 +119,31 @@
         return initialized;
     }
 
+    /**
+     * Sets the minimum level to write, from 0 verbose to 4 error, so errors can not be turned off.
+     * It may be called before initLog, which keeps the value. A level below the one the appender
+     * was opened with is accepted but brings no extra output.
+     *
+     * Returns 0 when accepted and -1 for an unknown level, which leaves the current value alone.
+     */
+    public static int setMinLevel(int level) {
+        if (level < 0 || level > 4) {
+            return -1;
+        }
+        minLevel = level;
+        return 0;
+    }
+
+    /**
+     * Returns the lowest level that is written now, or -1 before initialization, when nothing is.
+     */
+    public static int getEffectiveLevel() {
+        if (!initialized) {
+            return -1;
+        }
+        return Math.max(logLevel, minLevel);
+    }
+
     public static void flush(boolean sync) {
         if (initialized) {
             XLogger.appenderFlush(sync);
@@ -120,8 +151,8 @@
     }
 
     /**
-     * A level passes when it is at or above logLevel. In release, with logLevel 2, debug at level
-     * 1 is dropped and returns -1, while info at level 2 is written.
+     * A level passes when it is at or above both logLevel and minLevel. In release, with logLevel 2
+     * and minLevel 0, debug at level 1 is dropped and returns -1, while info at level 2 is written.
      */
     private static boolean isLoggable(int level) {
 
@@ -129,7 +160,7 @@
             return false;
         }
 
-        if (logLevel > level) {
+        if (getEffectiveLevel() > level) {
             return false;
         }
 
